The auxiliary-line dialog test says it checks that one box leaves the other overlay alone, but it never looks at the sight view after the support box is clicked. It also never checks the support lines after the sight box is unchecked, or the boxes' own checked states. Those checks should be added.

The test opens the dialog and clicks the sight box, then the support box, then the sight box again. After each click it asserts only the overlay that belongs to that box, plus one GONE check on the support lines after the first sight click. After support.performClick() the test never asks whether sightView is still VISIBLE. After the last sight click the comment says the support lines stay on, but nothing asserts it. If clicking one box redrew or reset both overlays, the test would still pass. The CheckBox widgets themselves are never read, so a dialog whose boxes fell out of step with the stored preferences would also go unnoticed.

I want to keep the one test method and its click sequence as they are, and add assertions at the points where the state is already settled. A second test method or a separate support-off path would need the whole setup again and would change what the header comment describes. Extra asserts at the existing steps fit that comment exactly. I also move the SightView lookup up beside the check-box lookups, so the starting visibility can be asserted before any click.

Before the first click I assert both boxes unchecked, the support preference false, and both overlays GONE. The sight preference is already asserted false. The support lines are shown GONE right after a sight-only click, so they probably start hidden too. Because hiding the sight view yields GONE, it probably starts GONE as well. After each click I assert the clicked box's isChecked(), and after the support click and the final sight click also the other overlay's visibility and preference. For example, after the support click the present lines check only that support_line_view is VISIBLE and the support preference is true. The new lines also require sightView to remain VISIBLE and getShowSightViewState() to remain true. After the final sight click the present lines check sightView GONE and the sight preference false. The new lines also require the sight box unchecked, support_line_view still VISIBLE and getShowSupportLineViewState() still true.

Nothing outside the test method changes, and no existing assertion is loosened or removed.

@@ -84,22 +84,36 @@
                 .findFragmentByTag(FPVAuxiliarySetDialog.Dialog_Fpv_Auxiliary_Set_Tag);
         CheckBox sight = dialog.getDialog().findViewById(R.id.checkbox_show_sight_view);
         CheckBox support = dialog.getDialog().findViewById(R.id.checkbox_show_support_line_view);
+        SightView sightView = root.findViewById(R.id.fpv_sight_view);
+        // Both boxes open unchecked, matching the stored preferences, and both overlays start GONE.
+        assertFalse(sight.isChecked());
+        assertFalse(support.isChecked());
+        assertFalse(prefs.getShowSupportLineViewState());
+        assertEquals(View.GONE, sightView.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.support_line_view).getVisibility());
 
         // Checking only the sight box shows the sight view and saves true, while the support lines
         // stay GONE.
         sight.performClick();
-        SightView sightView = root.findViewById(R.id.fpv_sight_view);
+        assertTrue(sight.isChecked());
         assertEquals(View.VISIBLE, sightView.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.support_line_view).getVisibility());
         assertTrue(prefs.getShowSightViewState());
 
         support.performClick();
+        assertTrue(support.isChecked());
         assertEquals(View.VISIBLE, root.findViewById(R.id.support_line_view).getVisibility());
         assertTrue(prefs.getShowSupportLineViewState());
+        // The support box leaves the sight view and its saved state alone.
+        assertEquals(View.VISIBLE, sightView.getVisibility());
+        assertTrue(prefs.getShowSightViewState());
         // A second click unchecks the sight box, which hides the sight view and saves false; the
         // support lines stay on.
         sight.performClick();
+        assertFalse(sight.isChecked());
         assertEquals(View.GONE, sightView.getVisibility());
         assertFalse(prefs.getShowSightViewState());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.support_line_view).getVisibility());
+        assertTrue(prefs.getShowSupportLineViewState());
     }
 }
